The rule for passing an optional price through a Parcel is spelled out twice: once in the branches of the write code, and again inside a long constructor call in the creator, where the read order depends on argument evaluation order. Make the two halves easy to compare and the read order plain, so that a later field change cannot silently misalign them. The parcel layout and results must stay identical.

The write side puts out the sale flag and the text, then branches on the price: a null price becomes a lone 0, and any other price becomes a 1 followed by whatever SellingPrice writes for itself. The description and the installment count come after that. The read side has to mirror this exactly, but it does so in one return statement where five constructor arguments each consume something from the parcel. The presence check sits in the middle of that line as a conditional expression, and a comment has to explain that Java evaluates arguments left to right for the code to be understood as correct.

Nothing is wrong in the result today; the weakness is in how easily it could go wrong. The meaning of 0 and 1 before the price is one convention held in two distant shapes, and the order of reads is a side effect of the constructor's parameter order. Someone who reorders parameters or adds a field would change the read sequence without touching anything that looks like parcel code. A slip of one int would also hurt more than this object, since Product2, ProductItem and ProductItemWithGrouping call the creator while unpacking their own parcels, so whatever they read next would probably be misaligned too.

I want the price convention in one spot, as a small private write and read pair, writePrice and readPrice, standing next to each other with a single comment that states the rule. The creator then reads each field into a named local, one statement per field, and passes the locals to the constructor. The order becomes ordinary statement order, so the comment about argument evaluation gives way to a shorter one saying that the reads must match writeToParcel. The pair can be private and static on FinancedPrice, because the nested creator class has access to it.

Parcel has typed-object methods that cover the same need, but they only exist from API level 23, and I would have to check the minimum supported level before relying on them. writeParcelable is no option, as it also records the class name and so changes the layout. Two tiny helpers avoid both questions.

Take a sale offer with text "10.00", no price, description "once" and 1 installment. Today the parcel receives 1, "10.00", 0, "once", 1, and the creator rebuilds the offer with a null price; with the helpers the same five values are written and read in the same order. With a price present, the 0 becomes a 1 followed by SellingPrice's own fields, again as now. A null text or description still reaches the constructor only after all reads are done, so that behaviour does not move either. A test should round-trip one offer with a price and one without, compare each with equals, and place a marker int after the offer to prove that the reader stops exactly where the writer did.

@@ -103,27 +103,38 @@
         // The creator reads any non-zero int back as true.
         parcel.writeInt(this.isSale ? 1 : 0);
         parcel.writeString(this.text);
-        SellingPrice sellingPrice = this.price;
-        // Presence flag: 0 means no price follows, and 1 means SellingPrice's own fields follow,
-        // which tells the reader whether to call SellingPrice.CREATOR.
-        if (sellingPrice == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            sellingPrice.writeToParcel(parcel, i);
-        }
+        writePrice(parcel, this.price, i);
         parcel.writeString(this.description);
         // Written last, so it is the final int the creator reads.
         parcel.writeInt(this.numberOfInstallments);
+    }
+
+    // The optional price starts with a presence flag: 0 means no price follows, and 1 means
+    // SellingPrice's own fields follow. writePrice and readPrice must agree on this.
+    private static void writePrice(Parcel parcel, SellingPrice sellingPrice, int i) {
+        if (sellingPrice == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        sellingPrice.writeToParcel(parcel, i);
+    }
+
+    private static SellingPrice readPrice(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : SellingPrice.CREATOR.createFromParcel(parcel);
     }
 
     public static final class FinancedPriceCreator implements Parcelable.Creator<FinancedPrice> {
         @Override
         public final FinancedPrice createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads happen in write order: sale
-            // flag, text, price flag and price, description, installments.
-            return new FinancedPrice(parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : SellingPrice.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt());
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            boolean isSale = parcel.readInt() != 0;
+            String text = parcel.readString();
+            SellingPrice price = readPrice(parcel);
+            String description = parcel.readString();
+            int numberOfInstallments = parcel.readInt();
+            return new FinancedPrice(isSale, text, price, description, numberOfInstallments);
         }
 
 
